In DrawableCenterTextView the distance from the edge cannot be chosen. Left alignment always shifts the text and icon by a ninth of the view's width, so the margin changes with the view's size, while right alignment always puts the block flush against the edge. Screens that need a definite margin cannot get one.

Let callers set that distance in pixels through setEdgeInset and read it back through getEdgeInset. It should apply to left and right alignment, with or without an icon, and take effect on the next draw. Zero means no distance; a negative value restores today's behaviour. Centring and views that never set it must not change.

The drawing code shifts the canvas horizontally according to the stored `gravity` and has three versions of that decision: one for a left drawable, one for text without a left drawable, and one for the case where the drawables array is null. In all three, `Gravity.LEFT` translates by `getWidth() / 9` and `Gravity.RIGHT` translates by the view width minus the width of the block. Neither expression contains anything a caller can influence, other than by resizing the view or changing its content.

That is awkward in two ways. The left margin is a by-product of the width: a 300px view gets 33px, a 600px view gets 66px, so two views of different widths stacked on one screen do not line up. The right side has no margin at all, so the same widget looks indented when aligned one way and glued to the edge when aligned the other. What is missing is one distance that the caller states and both alignments respect.

I want a single value and not a separate one for each side. Only one of the two alignments is in force at a time, since `gravity` is compared with one constant and then the other, so a second number would sit idle. A configurable divisor in place of the 9 would be the smaller step from the present expression, but it would keep the margin tied to the width, which is the very thing that makes it unpredictable, and it would say nothing useful about the right side.

The defaults are the delicate part. Today's left and right distances differ, a ninth of the width against nothing, so no ordinary pixel value can stand for both. I therefore need an unset state, and a negative number serves well because a negative distance has no sensible meaning here. Zero must remain a real setting: someone who wants left alignment flush with the edge should be able to ask for it, and treating zero as unset would make that impossible.

Take the example the code already uses: a 300px view, 100px of text, a 24px icon and 8px of drawable padding, giving a `bodyWidth` of 132. At present left alignment shifts by 33 and right alignment by 300 - 132 = 168. With an inset of 12, left alignment shifts by 12 and right alignment by 156, so the block ends 12px short of the right edge, leaving the view's own padding aside. With an inset of 0 the shifts are 0 and 168. With the inset unset they are 33 and 168 as before.

For the same view without an icon, the block is just the 100px of text. Right alignment gives 200 now and 188 with an inset of 12, and left alignment gives 33 now and 12 then. The centre expressions, `(getWidth() - bodyWidth) / 2` and `(getWidth() - textWidth) / 2`, never look at the inset, so they stay at 84 and 100. That is right, because a centred block has no edge to keep away from.

Since the rule is needed in three branches, I put it in two small private helpers, `leftShift` and `rightShift`, the second taking the width of the block. Repeating the unset test in six places would invite one of them to drift. I leave the branch structure itself alone: collapsing the three branches into one would be a tidy-up of its own, and the null branch also logs, which I have no reason to disturb. The remark about integer division and the 33px example moves to `leftShift`, where that arithmetic now lives, and the opening comment of the file gains a sentence on the new setting.

The setter has to ask for a redraw, because the value is only read while drawing; without `invalidate()` a change on a visible view would wait for some unrelated repaint. It does so only when the stored value actually changes, and every negative argument is stored as the same unset value, so going from -1 to -5 causes nothing. No new layout pass is needed, as the inset moves the drawing and does not enter any measurement. `setGravity` only stores its argument, and I leave that as it is.

There are limits I accept and do not hide. The shift is applied to the canvas before `super.onDraw`, so the view's own padding still acts on top of it, just as with the present shifts; the setter's comment says so. I also do not clamp. A 132px block in a 100px view already gets a right shift of -32, and an inset of 12 makes it -44. Honouring the requested distance is more predictable than silently ignoring part of it, and a block that does not fit has no good position anyway.

Compatibility is simple. The new field starts out unset, so a view that never calls the setter takes the same two default values as now: the integer ninth on the left, and the width minus the block with zero subtracted on the right. The new methods are additions, and nothing existing changes its signature. Layout files gain no attribute for this; the distance is set from code, which is enough for the need and keeps the work inside this class.

A test should record the translation on the canvas for left, right and centre, each with and without a left drawable, first with the inset unset and then at 12 and at 0. The unset cases pin 33 and 168 for the example above, and zero must not fall back to 33. A further check should set 12, then a negative value, and expect both the default shifts and -1 from `getEdgeInset`. The branch for a null drawables array is probably hard to reach in practice, but a subclass returning null from `getCompoundDrawables` would exercise it.

@@ -1,7 +1,9 @@
 /*
  * Draws the TextView's text, plus its left compound drawable when one is set, as one block shifted
  * horizontally by the alignment stored through setGravity. onDraw measures the block, translates
- * the canvas, and then lets TextView draw into the shifted canvas.
+ * the canvas, and then lets TextView draw into the shifted canvas. setEdgeInset chooses the distance
+ * kept from the edge by the left and right alignments; until it is set, the left alignment shifts by
+ * a ninth of the width and the right alignment keeps no distance.
  */
 package com.evlavo.fund.widgets;
 
@@ -22,6 +24,11 @@
 
     int gravity;
     int reservedValue;
+
+    // Marks the inset as not set; zero cannot do that, because it is a valid distance.
+    private static final int DEFAULT_EDGE_INSET = -1;
+
+    private int edgeInset = DEFAULT_EDGE_INSET;
 
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,11 +59,9 @@
                 // 132, so centring shifts the canvas by (300 - 132) / 2 = 84.
                 bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
                 if (gravity == Gravity.LEFT) {
-                    // The left shift is a fixed ninth of the width, computed with integer
-                    // division: a 300px view shifts by 33px, whatever the text length.
-                    canvas.translate((getWidth() / 9), 0);
+                    canvas.translate(leftShift(), 0);
                 } else if (gravity == Gravity.RIGHT) {
-                    canvas.translate(getWidth() - bodyWidth, 0);
+                    canvas.translate(rightShift(bodyWidth), 0);
                 } else {
                     // The gravity field starts at 0, which is neither LEFT nor RIGHT, so the block
                     // is centred until setGravity stores one of those values.
@@ -65,9 +70,9 @@
             } else {
                 float textWidth = getPaint().measureText(getText().toString());
                 if (gravity == Gravity.LEFT) {
-                    canvas.translate((getWidth() / 9), 0);
+                    canvas.translate(leftShift(), 0);
                 } else if (gravity == Gravity.RIGHT) {
-                    canvas.translate(getWidth() - textWidth, 0);
+                    canvas.translate(rightShift(textWidth), 0);
                 } else {
                     canvas.translate((getWidth() - textWidth) / 2, 0);
                 }
@@ -76,9 +81,9 @@
             float textWidth = getPaint().measureText(getText().toString());
             LogUtils.d("textWidth-->", "textWidth=" + textWidth + "--getWidth()=" + getWidth());
             if (gravity == Gravity.LEFT) {
-                canvas.translate((getWidth() / 9), 0);
+                canvas.translate(leftShift(), 0);
             } else if (gravity == Gravity.RIGHT) {
-                canvas.translate(getWidth() - textWidth, 0);
+                canvas.translate(rightShift(textWidth), 0);
             } else {
                 canvas.translate((getWidth() - textWidth) / 2, 0);
             }
@@ -96,4 +101,38 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the distance in pixels between the block and the edge it is aligned to. It applies to
+     * Gravity.LEFT and Gravity.RIGHT only; a centred block ignores it. The view's own padding is
+     * not part of this distance and still acts on top of it.
+     *
+     * @param edgeInset the distance, or a negative value to go back to the default shifts
+     */
+    public void setEdgeInset(int edgeInset) {
+        int newInset = edgeInset < 0 ? DEFAULT_EDGE_INSET : edgeInset;
+        if (this.edgeInset != newInset) {
+            this.edgeInset = newInset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the distance set through setEdgeInset, or -1 while the default shifts are in use.
+     */
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    private int leftShift() {
+        // The default is a ninth of the width, computed with integer division: a 300px view
+        // shifts by 33px, whatever the text length.
+        return edgeInset == DEFAULT_EDGE_INSET ? getWidth() / 9 : edgeInset;
+    }
+
+    private float rightShift(float blockWidth) {
+        // By default the block ends flush with the right edge.
+        int distance = edgeInset == DEFAULT_EDGE_INSET ? 0 : edgeInset;
+        return getWidth() - blockWidth - distance;
+    }
+
 }
